The rule for when an Activity is usable (still referenced, not finishing, not destroyed) is spelled out twice in variant 22 of the callback, once for the primary reference and once, in the opposite form, for the fallback. The two can drift apart and are hard to compare. State the rule in a single place, with the same Activity or null returned as today.

Variant 22 casts the receiver to `ActivityHolder` and tries two references in order. For `activityRef` it uses a chain of negative conditions joined with `||`, with an assignment to `activity` buried inside, and sets `activity` to null if any of them holds. For `fallbackActivityRef` it asks the same question the other way round, with nested ifs and negated calls joined with `&&`, and assigns `result` on success. A further if/else then merges the two outcomes into `result`. A reader has to negate one form mentally to see that both apply the same three conditions, and someone who tightens one of them can easily miss the other.

The rule depends only on the reference, so I want it in a small private static helper, `usableActivity`, which takes a `Reference` and returns the Activity or null. The branch then reads as what it is: try the primary, and if that gives null, try the fallback. A loop over both references would also remove the repetition, but it needs an array for two items and would read `fallbackActivityRef` even when the primary is good. Rewriting the second check to look like the first would make them easier to compare, yet there would still be two copies to keep in step.

Take a primary whose Activity is finishing and a fallback holding a live Activity B. Today the first condition sets `activity` to null, the nested checks pass for B, and `result` becomes B. With the helper, the first call returns null because `isFinishing()` is true, the second call returns B, and B is returned. Now take a null `activityRef` and a fallback whose referent has been cleared. Today `activity` is null, `fallbackActivity` is null, and `result` keeps its initial null. With the helper, the first call returns null without touching the reference, the second gets null from `get()`, and the branch returns null again.

A few details need to hold. The helper must call `get()` once and keep the value in a local, since a second call could return null after the first one did not. `isFinishing()` is still asked before `isDestroyed()`, and the fallback field is still read only when the primary is unusable. The raw `Reference` type and the cast to `Activity` stay, so a reference to something else still fails with the same ClassCastException. `result` is still the variable this branch returns. Elsewhere, `PaymentChallengeConfig` takes a `ReceiverCallbackFunction` as its `context`, which is probably this variant, so a null result has to remain possible.

A test should pin down the order and the rule: a usable primary wins even when the fallback is usable too; a primary that is null, cleared, finishing or destroyed each gives way to a usable fallback; and null comes back when the fallback fails in any of those same four ways.

@@ -289,25 +289,11 @@
                 // The receiver holds a primary and a fallback Activity reference; this branch
                 // returns one of them or null instead of Unit.
                 ActivityHolder activityHolder = (ActivityHolder) this.receiver;
-                Reference reference = activityHolder.activityRef;
-                Activity activity;
-                // The primary activity counts only if still referenced and neither finishing nor
-                // destroyed.
-                if (reference == null || (activity = (Activity) reference.get()) == null || activity.isFinishing() || activity.isDestroyed()) {
-                    activity = null;
-                }
+                result = usableActivity(activityHolder.activityRef);
                 // Falls back to the second reference under the same checks; returns null when
                 // neither is usable.
-                if (activity == null) {
-                    Reference reference2 = activityHolder.fallbackActivityRef;
-                    if (reference2 != null) {
-                        Activity fallbackActivity = (Activity) reference2.get();
-                        if (fallbackActivity != null && !fallbackActivity.isFinishing() && !fallbackActivity.isDestroyed()) {
-                            result = fallbackActivity;
-                        }
-                    }
-                } else {
-                    result = activity;
+                if (result == null) {
+                    result = usableActivity(activityHolder.fallbackActivityRef);
                 }
                 return result;
             case 23:
@@ -393,4 +379,16 @@
         // switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Activity behind reference, or null unless it is still referenced and neither
+     * finishing nor destroyed. The reference itself may be null.
+     */
+    private static Activity usableActivity(Reference reference) {
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
